A mail-verification fragment can't be moved to a new host today. If it is removed from one activity and added to another, attaching fails with the "onAttach called multiple times with different Context" error. Even when the same activity takes it back, it keeps the component and injected objects from its first attach and is never injected again.

A fragment that has been detached should be able to attach again, to the same activity or a different one. It should then get a context wrapper and a component for its current host, and be injected again from that component. Until that next attach, behaviour between detach and attach should stay as it is now.

Right now this base class sets up Hilt state once for the fragment's whole lifetime. The `contextWrapper` is created the first time it is needed. `initializeContext` only builds it when it is null, and its own doc says it stays bound to the first host activity. The `injected` flag flips to true on the first `injectFragment` call and never goes back, so injection happens once. The `componentManager` is created lazily under `componentManagerLock` and is also never replaced. On top of that, `onAttach(Activity)` has a `Preconditions.checkState` that fails whenever an existing wrapper's activity is not the one being attached.

Take a fragment attached to activity A, detached, and then added to activity B. The precondition sees a wrapper whose `findActivity` is A, compares it with B, and throws. The comment above that check admits this happens "since the wrapper is never rebuilt for a new host".

If the fragment is added back to A instead, the check passes. But `initializeContext` does nothing, and `injectFragment` does nothing because `injected` is still true. The fragment keeps whatever it was injected with the first time, even though it has been through a full detach. So the missing piece is a notion of "host released": something that happens on detach and takes effect on the next attach.

I see two ways to do this. The obvious one is to clear everything in an `onDetach` override: null the wrapper, null the component manager, reset `injected`. I don't want that, because it changes what callers see in the gap between detach and attach.

With `disableGetContextFix` set, `getContext` currently returns the old wrapper after detach. A nulled wrapper would make it return null. And anything that calls `generatedComponent()` after detach, such as a late callback, would build a fresh `FragmentComponentManager` with no host. Hilt's component manager probably refuses to create a component for an unattached fragment, so that call would fail where today it returns the cached component.

So I use the lazy approach. `onDetach` only records `hostReleased = true`. The teardown waits until the next attach, when a new host is actually present.

The wrapper is rebuilt based on its base context, not on the flag. `initializeContext` reads `super.getContext()` once and builds a new wrapper when `contextWrapper` is null or when `contextWrapper.getBaseContext()` is not that context. The wrapper is created from exactly that context, so for an attached fragment this is an identity check against the current host. `disableGetContextFix` is recomputed from the same base whenever the wrapper is rebuilt.

That rule causes a problem in `getContext`. Today, with the fix disabled and no host, `getContext` calls `initializeContext` anyway. That was harmless when the method did nothing for a non-null wrapper. Now a null base would differ from the stored base and trigger a rebuild over null. So `getContext` has to handle the hostless case itself: return null when the fix is enabled, and return the existing `contextWrapper` when it is disabled.

That matches the old results in every reachable case. Before the first attach, `disableGetContextFix` is false, so both versions return null. After a detach with the fix disabled, both return the last wrapper.

Component and injection state are reset in a small private `rebindToHost`. If `hostReleased` is set, it clears the flag, nulls `componentManager` under `componentManagerLock`, and sets `injected` back to false. The following `injectFragment` then goes through `generatedComponent()`, which creates a new manager from the fragment's current host, and injects `UserMailVerifyFragment` again.

Both `onAttach` overloads call `rebindToHost` before `injectFragment`. `onAttach(Activity)` also lets the precondition pass when `hostReleased` is set, so the check now only catches an attach to a different activity with no detach in between. It keeps its error message, because that is still the case it reports.

Call order matters here. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the nested call does all the work: check, rebuild, rebind, inject. The outer `onAttach(Context)` then finds nothing left to do, because `hostReleased` is already cleared and `injected` is already true again.

Rebinding always rebuilds the component, even when the fragment returns to the same activity. I think that is right. Once a fragment has been through `onDetach`, its fragment-scoped objects belong to a finished attachment. The wrapper, by contrast, can be kept for the same activity, because it only points at the host context and at the fragment. Lookups through it go to whatever component the fragment has now.

The comments need to follow. The file header says the wrapper is created "once", the `contextWrapper` doc says it stays bound to the first host, the `injected` doc only mentions the two overloads, and the comment in `getComponentManager` promises exactly one manager. Each of these becomes false and gets rewritten: one manager per host, one injection per attachment.

Two examples. Attach to A, detach, attach to B: today the precondition throws an IllegalStateException. With the new lines, `hostReleased` is true, so the check passes. The base B differs from A, so a new wrapper is built. The manager is dropped and `injectFragment` injects from B's component.

Attach to A, detach, attach to A again: today the wrapper, component and injected fields all stay from the first round. With the new lines, the wrapper is reused because the base is still A, and a new component is built and injected.

An attach to B without a detach still throws, as before. The subclass constructor `UserMailVerifyFragment(private val resend: Boolean = false) : MailVerifyBaseFragment()` is not affected, because nothing here touches construction.

A test should attach a `UserMailVerifyFragment` to one activity, remove it, and add it to a second activity. It should then assert that no exception is raised, that `getContext()` leads back through `findActivity` to the second activity, and that `generatedComponent()` is a different object from the first one. A second case should detach with the fix disabled and check that `getContext()` still returns the previous wrapper before the fragment is attached again.

@@ -1,7 +1,9 @@
 /*
  * Connects a mail-verification fragment to Hilt injection. On attach it creates a context wrapper
- * tied to this fragment, once, and then injects the fragment through the component from a lazily
- * created FragmentComponentManager. getContext and onGetLayoutInflater both hand out wrapped
+ * tied to this fragment and its current host, and then injects the fragment through the component
+ * from a lazily created FragmentComponentManager. After a detach, the next attach rebuilds the
+ * wrapper when the host changed and always rebuilds the component before injecting again.
+ * getContext and onGetLayoutInflater both hand out wrapped
  * contexts, so lookups and views made through them reach the fragment's component.
  */
 package dk.ralledex.app.ui.signup.mail.signup.verify;
@@ -26,8 +28,8 @@
 // Base fragment that wraps its context and injects the fragment when it is attached.
 public abstract class MailVerifyBaseFragment extends BaseFragment implements GeneratedComponentManager {
   /**
-   * Created on the first attach or getContext call and reused afterwards, so it stays bound to the
-   * first host activity.
+   * Created on the first attach or getContext call and reused while the host stays the same. It is
+   * rebuilt when the fragment is attached to a host with a different context after a detach.
    */
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
@@ -37,13 +39,35 @@
 
   /**
    * Both onAttach overloads call injectFragment, and this flag turns the second call into a no-op.
+   * It is cleared when the fragment is attached again after a detach, so each attachment injects once.
    */
   private boolean injected = false;
 
+  /**
+   * Set on detach. The next attach drops the component built for the old host before injecting, so
+   * the component and injected fields stay usable until then.
+   */
+  private boolean hostReleased = false;
+
   private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context base = super.getContext();
+    if (contextWrapper == null || contextWrapper.getBaseContext() != base) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    }
+  }
+
+  /**
+   * Forgets the component and the injection of a previous host, so that the next injection resolves
+   * against the host the fragment is attached to now.
+   */
+  private void rebindToHost() {
+    if (hostReleased) {
+      hostReleased = false;
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      injected = false;
     }
   }
 
@@ -60,10 +84,11 @@
   }
 
   /**
-   * Returns null while the fragment has no context, unless the fix flag is disabled; otherwise it
-   * returns the wrapper, creating it on demand.
+   * Returns null while the fragment has no context, unless the fix flag is disabled, in which case it
+   * returns the last wrapper; otherwise it returns the wrapper for the current host, creating or
+   * rebuilding it on demand.
    */
-  @Override public Context getContext() { if (super.getContext() == null && !disableGetContextFix) return null; initializeContext(); return contextWrapper; }
+  @Override public Context getContext() { Context base = super.getContext(); if (base == null) return disableGetContextFix ? contextWrapper : null; initializeContext(); return contextWrapper; }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
 
@@ -72,16 +97,24 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
+    rebindToHost();
     injectFragment();
   }
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when an existing wrapper belongs to a different activity, since the wrapper is never
-    // rebuilt for a new host.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when the fragment is attached to a different activity without a detach in between.
+    // After a detach, the wrapper and the component are rebuilt for the new host instead.
+    Preconditions.checkState(contextWrapper == null || hostReleased || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
+    rebindToHost();
     injectFragment();
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // Teardown waits for the next attach, so late calls still reach the old component.
+    hostReleased = true;
   }
 
   @Override public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -91,10 +124,10 @@
     return p.cloneInContext(FragmentComponentManager.createContextWrapper(p, this));
   }
 
-  /** Returns the component manager, creating it on first use. */
+  /** Returns the component manager, creating it on first use after each attach to a new host. */
   public final FragmentComponentManager getComponentManager() {
-    // The volatile field and the lock ensure that only one manager is created, even when several
-    // threads ask for it at once.
+    // The volatile field and the lock ensure that only one manager is created per host, even when
+    // several threads ask for it at once.
     if (componentManager == null) { synchronized (componentManagerLock) { if (componentManager == null) { componentManager = createComponentManager(); } } }
     return componentManager;
   }
